The beep reminder only reads its settings and starts counting when the service is first created. If another message arrives while it is already running, the new start is ignored: the interval, timeout and on/off setting are not read again, the count of beeps carries on from the earlier message, and the reminder may stop long before the newest message has been looked at. Each new start should begin the reminder again from scratch with the current settings, including stopping it if beeping has since been switched off. When the service is stopped, no pending run should remain queued.

Today all the setup of the reminder happens in onCreate. It reads pref_interval into intervalTime, sets beeps to 0 and alreadyOpen to true, prepares the wake lock, and then either calls stopSelf or starts the chain with initiateTimer. onCreate runs once for the life of the service. Other parts of the program start the service with an Intent aimed at BeepService, which probably happens for every incoming message, and stop it with stopService. A second start while the service is alive does not reach onCreate. The class has no onStartCommand of its own, so such a start does nothing to the chain.

Because of that, the timeout counts from the first message only. Take pref_interval 5 and pref_timeout 3. A message at minute 0 leads to runs at 5, 10, 15 and 20. The first is silent, the runs at 10, 15 and 20 beep, and the run at 20 calls stopSelf instead of scheduling another. If a second message arrives at minute 12, nothing changes under the present lines and the reminder still ends at 20, only eight minutes after the newest message. With the new lines, the start at minute 12 drops the run due at 15, resets beeps to 0 and schedules a fresh chain: silent at 17, then beeps at 22, 27 and 32, where it stops. Settings behave the same way. If the user turns pref_enabledBeep off while a chain runs, the chain keeps going until it times out, or forever when the timeout is 0.

My fix is to split the work between the two lifecycle calls. onCreate keeps only what belongs to the whole life of the service: the preferences object, the power manager, the wake lock with reference counting off, and now a single Handler. Everything that starts a chain moves into a method that runs on every start, called from a new onStartCommand override. The first start goes through it too, because onStartCommand always follows onCreate when the service is started with startService.

To restart a chain cleanly I need to take back the run that is already queued. The present initiateTimer makes a new Handler each time and posts a new BeepTimerTask, so nothing holds on to the pending run and it can never be removed. I keep one Handler in a field, created in onCreate on the main thread, which is the same looper the per-run handlers used, since initiateTimer was only ever called from onCreate and from runs on that looper. I also keep the queued BeepTimerTask in a field. A small helper removes it from the handler and clears the field. The restart calls it first, and onDestroy calls it as well.

I considered relying only on alreadyOpen, the way onDestroy works today. Setting it false makes the next run call stopSelf instead of scheduling. That works for stopping, but not for a restart: I want the service to stay alive and the old run to vanish. If I only reset beeps and started a second chain, the old pending run would still fire. It would schedule its own successor, and two chains would beep side by side. Removing the callback is the only way to make sure a single chain exists.

Inside the restart method the order stays as it is in onCreate today. It reads intervalTime, sets beeps to 0 and alreadyOpen to true, then either calls stopSelf or calls initiateTimer. After that comes the block that resets pref_timeout to 5 and intervalTime to 5 when pref_enabled is false and pref_timeout is "0". I keep that block after initiateTimer on purpose. Its comment explains that initiateTimer has already read the timeout, so the stored reset only counts from the next start. Moving it earlier would change which timeout the current chain uses, and nothing asks for that. I reword the comment: the next start can now be a later message to a running service rather than only a fresh creation, and "later runs in this one" becomes "later runs of this chain". The comment about stopSelf not ending the method also changes to say method instead of onCreate.

For the return value of onStartCommand I call super.onStartCommand and return what it gives. That keeps the restart behaviour the service has now, since it has never overridden the method. If the system restarts the service with a null intent, the restart method runs just as onCreate's chain start did before. The intent itself is not read, so a null is harmless.

initiateTimer keeps acquiring the wake lock, working out the delay and reading the timeout exactly as before. Only its last two lines change: it stores a new BeepTimerTask in the field and posts it on the shared handler. The comment about making a new Handler for each run becomes false, so I replace it with one that describes the shared handler and the held run.

In BeepTimerTask.run I clear the field at the top, because the run that fires is no longer pending. If it then calls initiateTimer, the field holds the successor. If it calls stopSelf, the field stays empty. The else branch that calls stopSelf when alreadyOpen is false can hardly be reached any more, because onDestroy removes the pending run before it fires. I keep it as a safeguard and say so in a comment rather than drop it.

onDestroy still sets alreadyOpen to false and still releases the wake lock inside the existing try. Before the release it now removes the pending run. That matters because the queued runnable holds a reference to the service. Under the present lines it would fire up to one interval after the service is gone, only to call stopSelf on a dead instance. The header comment at the top of the class describes onCreate as the place that reads settings and onDestroy as relying on alreadyOpen alone, so I rewrite it to describe the new split.

There are some edge cases. A start while beeping is disabled now cancels the pending run and calls stopSelf. That stops the whole service even if an earlier chain was running, which is the wanted effect. A start that arrives just as the timeout ends cannot race, because starts and runs are all handled on the main looper. A restart also makes the first run of the new chain silent again, because beeps goes back to 0. That matches how a first start behaves today. The wake lock is not reference counted, so acquiring it again on every restart and every run still needs only the one release in onDestroy.

Callers keep working without change. The Intent-based start compiles and gets a running reminder as before, and stopService still ends it. What a caller will notice is that a repeated start restarts the count and re-reads the preferences instead of being ignored. Turning beeping off now takes effect at the next start. The names beeps, intervalTime, timeoutBeeps, alreadyOpen, initiateTimer and beep stay as they are.

A test should start the service, advance the main looper past one interval, then start it again. It should check that the pending run was replaced and that beeps is back to 0. It should also check that with pref_timeout 3 the service stops four intervals after the second start, not the first. A second case should start with pref_enabledBeep on, switch it off, start again, and check that nothing is left queued and the service stopped. A third should destroy the service and confirm that the handler has no BeepTimerTask left.

@@ -1,9 +1,11 @@
 /*
  * Plays the default notification sound again and again at an interval read from preferences. It
- * holds a partial wake lock so the CPU stays awake between runs. onCreate reads the settings and
- * either stops at once or starts the chain. Each BeepTimerTask run schedules the next one through
- * initiateTimer before it beeps, and beeps counts runs against the timeout. onDestroy clears
- * alreadyOpen, so a pending run stops the service instead of scheduling another.
+ * holds a partial wake lock so the CPU stays awake between runs. onCreate only prepares the wake
+ * lock and the handler; every start, the first one and each one made while the service already
+ * runs, reads the settings again and either stops at once or starts the chain afresh, so the count
+ * of beeps always starts from the newest start. Each BeepTimerTask run schedules the next one
+ * through initiateTimer before it beeps, and beeps counts runs against the timeout. onDestroy
+ * clears alreadyOpen and drops the pending run, so no run follows once the service is gone.
  */
 package com.pelnovel.pqr;
 
@@ -32,6 +34,12 @@
 	PowerManager.WakeLock wakeLock;
 	PowerManager powerManager;
 	SharedPreferences prefs;
+	/**
+	 * One handler for the whole life of the service, and the run it holds at the moment, so that a
+	 * new start or onDestroy can take that run back before it fires.
+	 */
+	Handler handler;
+	BeepTimerTask pendingTask;
 	
 	@Override
 	public void onCreate() {
@@ -39,17 +47,30 @@
 		super.onCreate();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		handler = new Handler();
+		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TachyonSMS");
+		// Each run acquires it again; the one release in onDestroy lets it go.
+		wakeLock.setReferenceCounted(false);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Called for the first start and again for every start while the service runs, such as
+		// when another message arrives; each one begins the reminder from the start.
+		restartChain();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	public void restartChain() {
+		cancelPendingRun();
 		
 		// Interval in minutes; parseInt throws if the stored value is not a number.
 		intervalTime = Integer.parseInt(prefs.getString("pref_interval", "5"));
 		beeps = 0;
 		alreadyOpen = true;
-		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TachyonSMS");
-		// Each run acquires it again; the one release in onDestroy lets it go.
-		wakeLock.setReferenceCounted(false);
 		
-		// Beeping is off by default; stopSelf does not end onCreate, so the code below still runs.
+		// Beeping is off by default; stopSelf does not end this method, so the code below still runs.
 		if (!prefs.getBoolean("pref_enabledBeep", false)) {
 			stopSelf();
 		} else {
@@ -57,7 +78,8 @@
 		}
 		
 		// This runs after initiateTimer has already read the timeout, so the reset to 5 applies
-		// from the next start, while intervalTime of 5 sets the delay for later runs in this one.
+		// from the next start, which may be a later message to the running service, while
+		// intervalTime of 5 sets the delay for later runs of this chain.
 		if (!prefs.getBoolean("pref_enabled", true) && prefs.getString("pref_timeout", "5").matches("0")) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("pref_timeout", "5");
@@ -65,10 +87,18 @@
 			intervalTime = 5;
 		}
 	}
+	
+	public void cancelPendingRun() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		alreadyOpen = false; //Stop the timeTask
+		cancelPendingRun();
 		try {
 			wakeLock.release();
 		} catch(Exception e) {
@@ -100,10 +130,11 @@
 			timeoutBeeps = Integer.parseInt(prefs.getString("pref_timeout", "0"));
 		}
 		
-		// A new Handler is made on the calling thread's looper for each run; only one run is
-		// pending at a time because each run schedules the next.
-		Handler h = new Handler();
-		h.postDelayed(new BeepTimerTask(), delay);
+		// One handler made in onCreate serves every run; only one run is pending at a time
+		// because each run schedules the next, and the run held in pendingTask is the one a new
+		// start or onDestroy takes back.
+		pendingTask = new BeepTimerTask();
+		handler.postDelayed(pendingTask, delay);
 	}
 	
 	public void beep() {
@@ -118,6 +149,8 @@
 		
 		@Override
 		public void run() {
+			// This run has fired, so it is no longer the pending one.
+			pendingTask = null;
 			if (alreadyOpen) {
 				// The next run is scheduled before beeping. With pref_timeout 3, the first run is
 				// silent, three beeps follow, and the last run stops the service instead.
@@ -132,6 +165,7 @@
 					beep();
 				}
 			} else {
+				// onDestroy removes the pending run, so this is only a safeguard.
 				stopSelf();
 			}
 		}
